The accessor section of the send-side image holder has drifted out of shape. The retry getter sits near the top, but its only setter is a dozen methods further down. The two progress bars' getters sit at opposite ends of the class. The widening image getter repeats the field read in a one-line style unlike every other accessor. Related accessors should sit together, and the widening getter should be expressed through the rounded one, so there is a single read of the image field. Callers should see no difference in what any getter returns.

Today the holder binds twenty views through ButterKnife and exposes most of them through plain getters. The getters do not follow the order or grouping of the fields. `getTxtRetry` comes straight after `getTxtSendTime`, while `setTxtRetry`, the class's one mutator, sits between `getTxtSentCaptionTime` and `getImgSentImageCaptionStatus`. Someone reading the retry contract has to find two places, and the setter's Javadoc explaining how it changes what `getTxtRetry` returns is far from that getter. `getProgressSender` is in the middle of the block, but `getProgressSenderRotation` is the very last method. The upload adapter uses both bars together when showing an upload in progress.

The image accessor pair is the other awkward spot. `getImageSenderImg()` is written on one line and returns `imageSenderImg` directly. `getRoundedImageSenderImg()` returns the same field with the usual three-line layout. The Javadoc already says these return the same object and the first only widens the type. The code states that fact twice instead of once.

I want the widening getter to return `getRoundedImageSenderImg()`, laid out like its neighbours. That leaves one accessor that reads the field, and the Javadoc can say that it delegates. I also want the retry getter and setter to sit side by side after `getCancelUpload`, since the retry text and the cancel icon are the two upload controls callers bind together. And I want the rotation bar's getter directly after `getProgressSender`.

I considered two alternatives. One is to reorder every accessor to match field order. That touches nearly the whole class for little gain and makes later blame history harder to follow. The other is to fold the paired views, the plain and caption time or status views, behind a selector that takes a caption flag. That changes the surface callers use, and the adapter helpers already pick the caption or plain view themselves, so it belongs in a separate change. Grouping only the split pairs fixes the real awkwardness without churn.

Nothing here changes a name, a signature or a return value. `getTxtRetry`, `setTxtRetry`, `getProgressSenderRotation` and both image getters keep their exact declarations. Method order in a Java class has no effect on behaviour or binding, and the `@BindView` fields stay untouched, so the generated binder is unaffected. The header comment still holds, because `setTxtRetry` remains the only mutator. The setter's Javadoc travels with it unchanged, and it is still accurate.

The one subtle point is the delegation. Before, `getImageSenderImg()` read the field directly. Afterwards it goes through `getRoundedImageSenderImg()`, so a subclass overriding the rounded getter would now also change the widened one. No subclass of this holder is known in the program; the adapter simply constructs `ImageRightViewHolder` itself. So this is probably a non-issue, but it is worth stating. If anything, routing through one accessor is the more coherent contract.

Two concrete cases show what stays the same. On a freshly bound holder, `getImageSenderImg()` returns the `RoundedImageView` bound from `image_send_item`, and `getRoundedImageSenderImg()` returns that same instance, both before and after. A caller can still do `MediaUtils.loadImage` on the first and `setCornerRadius(0, 0, radii, radii)` on the second and hit one view. If a caller calls `setTxtRetry(other)` and then `getTxtRetry()`, it gets `other` in both versions. After `setTxtRetry(null)`, it gets null in both. The adapter's `updateTransferState(rightViewHolder.getTxtRetry(), null, rightViewHolder.getProgressSender(), ...)` and the `getProgressSenderRotation().setVisibility(View.VISIBLE)` call keep resolving to the same views.

A test should inflate the send-side image row, construct the holder, and pin down a few things. It should assert that `getImageSenderImg()` and `getRoundedImageSenderImg()` are the same reference. It should assert that `getProgressSender()` and `getProgressSenderRotation()` are distinct bars bound from `progress_send_image` and `progress_send_image_rotate`. And it should assert that `setTxtRetry` followed by `getTxtRetry` round-trips both a replacement view and null. Those checks hold now and must keep holding.

@@ -106,15 +106,14 @@
         return txtSendTime;
     }
 
-    public TextView getTxtRetry() {
-        return txtRetry;
+    /**
+     * getImageSenderImg and getRoundedImageSenderImg return the same RoundedImageView; the first
+     * widens it to ImageView by delegating to the second.
+     */
+    public ImageView getImageSenderImg() {
+        return getRoundedImageSenderImg();
     }
 
-    /**
-     * getImageSenderImg and getRoundedImageSenderImg return the same RoundedImageView; the first
-     * widens it to ImageView.
-     */
-    public ImageView getImageSenderImg() { return imageSenderImg; }
     public RoundedImageView getRoundedImageSenderImg() {
         return imageSenderImg;
     }
@@ -131,12 +130,29 @@
         return progressSender;
     }
 
+    public ProgressBar getProgressSenderRotation() {
+        return progressSenderRotation;
+    }
+
     public View getViewRowItem() {
         return viewRowItem;
     }
 
     public ImageView getCancelUpload() {
         return cancelUpload;
+    }
+
+    public TextView getTxtRetry() {
+        return txtRetry;
+    }
+
+    /**
+     * Replaces the bound retry view with the given one, which getTxtRetry then returns. A null
+     * argument leaves getTxtRetry returning null, and a later unbind nulls the field whichever
+     * view it holds.
+     */
+    public void setTxtRetry(TextView txtRetry) {
+        this.txtRetry = txtRetry;
     }
 
     public ImageView getImgSendChatType() {
@@ -149,15 +165,6 @@
 
     public TextView getTxtSentCaptionTime() {
         return txtSentCaptionTime;
-    }
-
-    /**
-     * Replaces the bound retry view with the given one, which getTxtRetry then returns. A null
-     * argument leaves getTxtRetry returning null, and a later unbind nulls the field whichever
-     * view it holds.
-     */
-    public void setTxtRetry(TextView txtRetry) {
-        this.txtRetry = txtRetry;
     }
 
     public ImageView getImgSentImageCaptionStatus() {
@@ -184,9 +191,4 @@
         return txtCarbonImgSize;
     }
 
-    public ProgressBar getProgressSenderRotation() {
-        return progressSenderRotation;
-    }
-
-
 }
